When the bank suggestions for a phone number come back empty, getSuggestedBanks returns a successful empty list, so whoever asked has nothing to offer the sender and has to request the complete bank list separately. Callers should be able to opt in to receiving the start of the complete list instead when there are no suggestions at all. An empty later page must stay empty, and a failed suggestion lookup must still be reported as a failure. If the complete list cannot be loaded either, the caller gets that failure. Existing calls must behave exactly as they do now.

getSuggestedBanks sends the transfer id, the phone number and the cursor to the API, logs a failure, and maps each bank DTO in the response to a BankEntity. An empty page therefore becomes a successful Result holding an empty list. That is a truthful answer, but it is of little use on a screen where the sender has to pick a bank, because the transfer can go on only once some bank is chosen.

The substitute is already at hand: getAllBanks takes the same transfer id and a cursor, and returns the same Result of a list of BankEntity. BanksInteractor calls both lookups today, so it could chain them itself. However, the rule for when an empty answer deserves a substitute depends on the cursor and on the difference between an empty success and a failure. I prefer to keep that rule beside the two lookups, so that no caller has to rebuild it.

I make the behaviour opt-in through a trailing fallbackToAllBanks parameter that defaults to false. Some callers probably treat an empty suggestion list as meaningful, for example to hide a suggestions section, and replacing it silently would change what they show. With the default, a call that passes only the three present arguments compiles as before, sends the same single request and gets the same Result. A separate public method would also work, but it would repeat the suggestion request for the sake of one different ending.

The cursor decides whether an empty page means that there are no suggestions at all. With a null cursor the caller is asking for the first page, so an empty list means nothing was suggested. With a non-null cursor the caller already has earlier pages, and an empty list only means that the suggestions have run out. Appending the complete list at that point would probably show some banks twice, so the fallback applies only when the cursor is null.

Take transfer id "t-1", a null cursor and a response without banks. At present the result is a success with an empty list. With fallbackToAllBanks set to true, getSuggestedBanks calls getAllBanks with "t-1" and a null cursor and returns its Result, so a response with two banks gives a list of two entities. With the cursor "p2" and the same empty response, the result is a successful empty list both now and afterwards, even with the option on.

Failures need a deliberate choice. I leave a failed suggestion lookup as a failure, because substituting the complete list would hide a broken request behind a normal-looking answer. The helper orAllBanksIfEmpty reads the list through getOrNull, which gives null for a failure, so only a successful empty list triggers the second request. If that second request fails, its failure is what the caller receives. Returning the empty list there would suggest that no banks exist, whereas a failure lets the screen offer a retry. getAllBanks already logs its own failures, so the helper needs no logging.

One limit remains for callers who opt in. The returned list does not say whether it holds suggestions or the start of the complete list, and a caller that needs later pages of the complete list has to request them through getAllBanks. A richer return type could carry that distinction, but it would break the existing signature, which is too much for this need. The comments on both lookups should mention the fallback, since getAllBanks gains an internal caller and the cursor rule is not obvious from the parameter name alone.

Tests should check which API methods are called as well as the returned value. With the option on and a null cursor, an empty page must lead to exactly one getAllBanks request with the same transfer id, while a non-empty page must lead to none. An empty page with a non-null cursor and a failed suggestion lookup must also cause no second request. A failing complete list must come back as a failure, and a call without the option must keep returning the empty list.

@@ -4,7 +4,8 @@
  * the mappers. confirm picks between a verified endpoint and a plain one by reading config on
  * every call. Verified and simplified confirmations unwrap their responses through mapToEntity
  * into an OperationResult, while the plain path wraps its value in Success. Most lookups log
- * failures through Logger before mapping.
+ * failures through Logger before mapping. On request, the suggested-bank lookup replaces an empty
+ * first page with the first page of the full bank list.
  */
 package com.yandex.bank.feature.transfer.internal.data
 
@@ -130,7 +131,8 @@
 
     /**
      * apply returns the same Result, so a failure is logged and then passed on unchanged. Each
-     * bank DTO maps one to one, so an empty page gives an empty list.
+     * bank DTO maps one to one, so an empty page gives an empty list. getSuggestedBanks also uses
+     * this lookup, with a null cursor, for its optional fallback.
      */
     suspend fun getAllBanks(transferId: String, cursor: String?): Result<List<BankEntity>> {
         return runResponse {
@@ -172,16 +174,28 @@
     /**
      * Has the same shape as getAllBanks, with the phone number added to the request; the cursor is
      * forwarded as given, null included.
+     *
+     * With fallbackToAllBanks set, an empty first page is replaced by the first page of
+     * getAllBanks. The result does not tell the two apart; later pages of the full list have to be
+     * requested through getAllBanks.
      */
     suspend fun getSuggestedBanks(
         transferId: String,
         phoneNumber: String,
-        cursor: String?
+        cursor: String?,
+        fallbackToAllBanks: Boolean = false,
     ): Result<List<BankEntity>> {
-        return runResponse {
+        val suggestedBanks = runResponse {
             api.getSuggestedBanks(GetSuggestedBanksRequest(transferId, phoneNumber, cursor))
         }.apply { onFailure { Logger.logError(it) } }.map { result ->
             result.banks.map { dto -> BankMapper.toBankEntity(dto) }
+        }
+        // An empty page after a non-null cursor only means that the suggestions have run out, so
+        // the fallback is limited to the first page.
+        return if (fallbackToAllBanks && cursor == null) {
+            suggestedBanks.orAllBanksIfEmpty(transferId)
+        } else {
+            suggestedBanks
         }
     }
 
@@ -274,4 +288,16 @@
         }
     }
 
+    /**
+     * Returns the receiver unless it is a successful empty list. In that case the first page of
+     * getAllBanks is returned instead, including its failure if that request fails.
+     */
+    private suspend fun Result<List<BankEntity>>.orAllBanksIfEmpty(
+        transferId: String
+    ): Result<List<BankEntity>> {
+        // getOrNull gives null for a failed lookup, so a failure never triggers a second request.
+        val isEmptyPage = getOrNull()?.isEmpty() == true
+        return if (isEmptyPage) getAllBanks(transferId, cursor = null) else this
+    }
+
 }
